The tab titles on the downloads screen always spell out the full episode count, however large it gets. Three titles share one row, so someone with thousands of downloaded, queued or failed episodes gets long labels whose exact figure tells them little. Let the screen choose an optional maximum for these titles. A count above it should read as the maximum followed by a plus sign, with wording that agrees with the number shown. Counts up to the maximum, unknown counts, and screens that choose no maximum, or one of zero or less, must keep today's titles.

Each known count goes straight into its tab title. The else branches for the downloaded, queued and errors tabs pass the stored count to getQuantityString to choose the plural form, then put the same int into episode_count. Nothing between the stored value and the label limits its width, so a count of 12345 is written out in full. In a row of three tabs that probably costs space the other two titles need, and the last digits are of little use to anyone glancing at a tab.

I want this to be opt-in. Whoever builds the screen knows how much room the tab row has, and the adapter does not. A fixed cap would also change titles for every present user of the class without being asked for. So I keep a maximum that starts at 0, meaning no maximum, and give callers a setter for it. Zero and negative values both mean no limit, because a title reading "0+" helps nobody. The setter stores the value and nothing more, which is how the comment on the count setters describes them, so the new form shows the next time getPageTitle is called.

The other route would be for callers to clamp the count before handing it over. That does not work with these setters: they take an int, so a clamped 99 would look exactly like a real 99 and the plus sign would have nowhere to go. The adapter would also lose the true value. Keeping the real count in the fields and shortening it only when the title is built avoids both problems, and the maximum can be changed or dropped later without the counts being supplied again.

The plural form needs care. If I shortened only the inserted text and still chose the form from the real count, the words could disagree with the number on screen. In a language such as Russian, 101 takes the singular-like form while 99 takes the many form, so "99+" next to the wording for 101 would read wrongly. I therefore pass the maximum itself as the quantity whenever the count is over it. The quantity and the text both ask the same small check, so they cannot come to different answers about whether the title is shortened.

Take 1250 downloaded episodes. Today the quantity is 1250 and episode_count receives 1250. With a maximum of 99, the quantity becomes 99 and episode_count receives "99+". With a queued count of 99 and the same maximum, the comparison is strictly greater-than, so the quantity stays 99 and the title shows plain 99, which is right because there is nothing beyond it to hint at. With no maximum, 1250 is still used for both the form and the number.

The unknown state stays as it is. A downloaded count of -1 is below zero and takes the first branch, which puts an empty string into the placeholder, and I leave that branch alone. The comment in the downloaded case says a count of 3 puts 3 into the title. That stops being true once a maximum of 1 or 2 is set, so it needs a short qualification.

One detail needs checking. The else branches now hand Phrase a String where they handed it an int. The blank branch already passes a String literal, so that call is supported, and I build the ordinary case with String.valueOf, which gives plain digits. Phrase probably turns an int into the same plain digits, but its int overload should be looked at to confirm that unlimited titles come out character for character as before.

A test should fix the boundary for all three tabs: with a maximum of 99, counts of 98 and 99 show as they are, and 100 shows as "99+". It should also cover a maximum of 0 and a negative one, both leaving 1250 in full, and an unset count staying blank with a maximum in place. A case in a locale with several plural forms, comparing 101 under a maximum of 99 with a plain 99, would show that the wording follows the displayed number.

@@ -39,6 +39,11 @@
     private int mDownloadedCount = -1;
     private int mQueuedCount = -1;
     private int mErrorsCount = -1;
+    /**
+     * Largest count a title spells out. Higher counts are shown as this number followed by a plus
+     * sign. 0 or less means there is no maximum.
+     */
+    private int mMaxDisplayedCount = 0;
 
     public MainAdapterDownloads(Context context, FragmentManager fm, ListNavigationAdapter listNavigationAdapter, boolean showFrontSide) {
         super(fm);
@@ -114,14 +119,14 @@
             case TAB_DOWNLOADED:
                 // getQuantityString still receives -1 here, so the plural form is chosen for -1
                 // while the number itself is left blank. With a count of 3, the next branch picks
-                // the form for 3 and puts 3 into episode_count.
+                // the form for 3 and puts 3 into episode_count, unless a maximum below 3 is set.
                 if (mDownloadedCount < 0) {
                     result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, mDownloadedCount))
                             .put("episode_count", "")
                             .format();
                 } else {
-                    result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, mDownloadedCount))
-                            .put("episode_count", mDownloadedCount)
+                    result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, getDisplayedQuantity(mDownloadedCount)))
+                            .put("episode_count", formatCount(mDownloadedCount))
                             .format();
                 }
                 break;
@@ -131,8 +136,8 @@
                             .put("episode_count", "")
                             .format();
                 } else {
-                    result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_queued, mQueuedCount))
-                            .put("episode_count", mQueuedCount)
+                    result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_queued, getDisplayedQuantity(mQueuedCount)))
+                            .put("episode_count", formatCount(mQueuedCount))
                             .format();
                 }
                 break;
@@ -142,13 +147,36 @@
                             .put("episode_count", "")
                             .format();
                 } else {
-                    result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_errors, mErrorsCount))
-                            .put("episode_count", mErrorsCount)
+                    result = (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_errors, getDisplayedQuantity(mErrorsCount)))
+                            .put("episode_count", formatCount(mErrorsCount))
                             .format();
                 }
                 break;
         }
         return result;
+    }
+
+    private boolean isAboveMaximum(int count) {
+        return mMaxDisplayedCount > 0 && count > mMaxDisplayedCount;
+    }
+
+    /**
+     * The plural form has to agree with the number shown, so a shortened count uses the maximum.
+     */
+    private int getDisplayedQuantity(int count) {
+        return isAboveMaximum(count) ? mMaxDisplayedCount : count;
+    }
+
+    private String formatCount(int count) {
+        return isAboveMaximum(count) ? mMaxDisplayedCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shortens counts above the maximum in the tab titles, for example to 99+ with a maximum of
+     * 99. Pass 0 or less to always show the full count.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.mMaxDisplayedCount = maxDisplayedCount;
     }
 
     /**
